Today a sender on "radius.nbi.verticle.local" can be left with no reply. This happens when a command throws instead of failing its promise, when a command never completes, when a message arrives before start has stored the port and command list, or when the verticle is undeployed while commands are still running. A failure whose cause has no message is also answered with no text. Every message should get exactly one reply, success or failure, within a bounded time that can be set in the "radius.nbi" config. A failure reply should always say what went wrong.

At the moment processMessage builds a `Promise<?> processed`, attaches a completion handler that turns the outcome into either `replyOk` or `replyFailQuietly`, and passes that promise directly to the chosen command's `handleMessage`. So a reply is sent only when, and only if, the command itself completes the promise. Nothing else in the method ever completes it, and nothing bounds how long that can take.

That leaves several paths where the sender hears nothing. The first is a command, or a `messageMatches` implementation, that throws synchronously. The exception escapes the stream pipeline and then processMessage, `processed` stays incomplete, and the requester waits until its own send timeout expires. The second is a command that forgets to complete the handler on some branch, or whose underlying NBI call never returns. The result is the same, and the verticle also holds on to the completion handler indefinitely.

The third path is a message that arrives while `commandHandlers` is still null. The consumer is registered in start before `Future.all` has run its callback and assigned `nbiPort` and `commandHandlers`, so `commandHandlers.stream()` would throw a NullPointerException on the event loop instead of answering. The fourth is undeployment. The verticle has no stop logic, and any command still running when it is undeployed may never produce a reply that anyone sends.

There is also a smaller problem in the failure branch. It passes `res.cause().getMessage()` as the reply text. For a cause built without a message, such as a bare NullPointerException, the reply carries null, so the sender learns nothing.

The fix I want makes `processed` the single arbiter of the reply, and only ever completes it with `tryComplete` or `tryFail`. Three independent sources may race to complete it: the command's outcome, a per-message timer, and stop. With try-semantics the first one wins and the rest do nothing, so exactly one reply goes out. The existing completion handler stays where it is. It still calls `replyOk` with `PcrfErrorCode.success` or `replyFailQuietly` with `errorWhileWhileProcessingRadiusNBI`, but first it cancels the timer and removes the promise from a set of pending replies.

I will not hand `processed` to the command directly anymore. If I did, and the timer had already failed it, a late `handle` call from the command would hit an already-completed promise and probably throw inside the command's own code. Instead the command gets a separate `Promise<?> commandDone`, passed in exactly the same way the raw promise is passed today, so the `handleMessage` call keeps its current shape. A completion handler on `commandDone` forwards the outcome to `processed` via `tryComplete` or `tryFail`. When that forwarding loses the race, it only logs a warning that the command finished after the reply was sent. I considered changing `processed` to `Promise<Void>` and passing that instead, but the existing comment says the raw promise is what the command receives as its handler, and keeping that contract avoids depending on the exact generic signature of `handleMessage`. `processed` itself can safely become `Promise<Void>` because it no longer crosses into command code.

Synchronous failures are handled by wrapping the dispatch pipeline in a try/catch on Exception. The catch logs the input together with the exception and calls `processed.tryFail(e)`. If the command had already completed `commandDone` before throwing, the catch's `tryFail` is a no-op, which is the right outcome. The existing pipeline, with filter, peek, findAny and `orElse(NbiCommand.notFound())`, stays unchanged inside the try, and so does its explanatory comment.

The not-started case gets an early guard at the top of processMessage. If `commandHandlers` is null, the method logs a warning and replies immediately through `replyFailQuietly` with the same error code and the text "Radius NBI verticle is not started", then returns. I chose a fast rejection over queueing messages until start completes. A failed start never fills the list, and a queue would just relocate the hang.

For the timeout, processMessage starts a `getVertx().setTimer(processingTimeoutMs, ...)` before dispatching. When it fires, it calls `tryFail` with the text "Radius NBI command did not complete within N ms" and logs only if that call actually won. The limit comes from an optional "processing.timeout.ms" key in the "radius.nbi" config, read in createNbiPort next to "connection.timeout.ms" and "request.timeout.ms" with `getLong` and a default constant of 60000 ms. Because `setTimer` rejects delays below one millisecond, createNbiPort validates the value after the existing checks. A JSON null or a value below 1 fails the handler with "Radius NBI processing timeout must be a positive number of milliseconds" and returns before any client is built, which mirrors how the username and password checks behave. Only a valid value is stored in the `processingTimeoutMs` field. The field starts at the default, so even a processMessage call that somehow ran before validation would use a sane limit. The javadoc on createNbiPort lists the validation order, so it has to gain this new step. The default configuration constant probably has no such key, so deployments that omit it keep starting as before. It still has to be checked that 60 seconds comfortably exceeds the configured connection and request timeouts, since a command probably makes at least one NBI request.

For undeployment I add a `stop()` override. Timers created from a verticle's context are cancelled when the verticle is undeployed, so without help a pending reply could outlive its own timeout. stop therefore iterates a copy of `pendingReplies` and fails each with "Radius NBI verticle is stopping". It uses a copy because failing a promise runs its completion handler, which removes the promise from the set during iteration. Afterwards it clears the set. The set is touched only from the verticle's event loop, since message handlers, timers and stop all run on its context, so a plain HashSet is enough. This needs new imports for ArrayList, HashSet and Set.

The null-text problem gets a small static helper, `describeFailure`. It returns the cause's message when there is one, otherwise the cause's class name, and a fixed "Unknown error" if the cause itself is null. Replies whose cause has a message get exactly the text they get today, so existing consumers of the failure text see no change for normal failures. The comment in the failure branch, which tells command authors to fail with a descriptive Throwable, stays but gains a clause about the fallback.

Two concrete cases show the difference. Take a message for which the matching command throws `new NullPointerException()` from `handleMessage`. Today the exception propagates out of processMessage, no reply is sent, and the sender eventually times out on its own side. After the change the catch fails `processed` and the sender immediately receives a failure with code `errorWhileWhileProcessingRadiusNBI` and text "java.lang.NullPointerException". Now take a config with "processing.timeout.ms": 5000 and a command that never completes its handler. Today the sender never gets an answer from this verticle. After the change it gets a failure after 5000 ms with text "Radius NBI command did not complete within 5000 ms". If the command later completes anyway, a warning is logged and no second reply is attempted.

Tests should cover several cases. A command that completes normally must still produce exactly one success reply. A synchronously throwing command and a never-completing command must each produce exactly one failure reply, the latter after the configured delay. A command completing after the timeout must not produce a second reply. A non-positive or null "processing.timeout.ms" must make deployment fail with the new message. Undeploying with a pending command must deliver a "stopping" failure. Existing deployments that use `radiusNBIDeploymentOptions(config)` keep working, because the new key is optional.

@@ -18,10 +18,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +45,18 @@
      * succeed.
      */
     private List<NbiCommand> commandHandlers;
+
+    /** Used when the "radius.nbi" config has no "processing.timeout.ms" key. */
+    private static final long DEFAULT_PROCESSING_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Upper bound on how long processMessage waits for a command before it replies with a failure;
+     * replaced in createNbiPort by a validated "processing.timeout.ms" value when one is configured.
+     */
+    private long processingTimeoutMs = DEFAULT_PROCESSING_TIMEOUT_MS;
+
+    /** Replies not sent yet; failed in stop so no sender is left waiting after undeploy. */
+    private final Set<Promise<Void>> pendingReplies = new HashSet<>();
 
     public void start(final Promise<Void> startPromise) throws Exception {
         logger = LogManager.getLogger(getClass());
@@ -70,6 +85,17 @@
         );
     }
 
+    @Override
+    public void stop() throws Exception {
+        // Timers of an undeployed verticle no longer fire, so a reply still pending would never be
+        // sent; fail them now so senders get an answer instead of waiting for their own timeout.
+        // A copy is iterated because failing a promise removes it from the set.
+        for (Promise<Void> pending : new ArrayList<>(pendingReplies)) {
+            pending.tryFail("Radius NBI verticle is stopping");
+        }
+        pendingReplies.clear();
+    }
+
     /**
      * Builds the command list once per start; a subclass can override it to change which commands
      * are tried.
@@ -83,35 +109,72 @@
     public void processMessage(final Message<JsonObject> message) {
         logger.debug("Received message: {}", message.body());
         JsonObject input = message.body();
-        // The raw Promise is passed as the command's Handler<AsyncResult<Void>>, so only success
-        // or failure matters here, not a value.
-        Promise<?> processed = Promise.promise();
+        if (null == commandHandlers) {
+            // The consumer is registered before start stores the port and the command list, so a
+            // message can arrive while they are still unset.
+            logger.warn("Radius NBI verticle is not started, rejecting message: {}", input);
+            PcrfJsonTools.replyFailQuietly(PcrfErrorCode.errorWhileWhileProcessingRadiusNBI, message, "Radius NBI verticle is not started");
+            return;
+        }
+
+        // processed decides the one reply. It is only ever completed with tryComplete or tryFail,
+        // so whichever comes first of the command outcome, the timeout or stop wins and the
+        // others are ignored.
+        Promise<Void> processed = Promise.promise();
+        pendingReplies.add(processed);
+        long timerId = getVertx().setTimer(processingTimeoutMs, id -> {
+            if (processed.tryFail("Radius NBI command did not complete within %d ms".formatted(processingTimeoutMs))) {
+                logger.warn("Radius NBI command did not complete within {} ms for message: {}", processingTimeoutMs, input);
+            }
+        });
 
         processed.future().onComplete(res -> {
+            getVertx().cancelTimer(timerId);
+            pendingReplies.remove(processed);
             if (res.succeeded()) {
                 PcrfJsonTools.replyOk(message, PcrfErrorCode.success);
             } else {
                 // The failure reply uses the cause's message text, so a command should fail with a
-                // Throwable whose message says what went wrong.
-                PcrfJsonTools.replyFailQuietly(PcrfErrorCode.errorWhileWhileProcessingRadiusNBI, message, res.cause().getMessage());
+                // Throwable whose message says what went wrong; a cause without one is named by its
+                // class instead of sending no text.
+                PcrfJsonTools.replyFailQuietly(PcrfErrorCode.errorWhileWhileProcessingRadiusNBI, message, describeFailure(res.cause()));
+            }
+        });
+
+        // The raw Promise is passed as the command's Handler<AsyncResult<Void>>, so only success
+        // or failure matters here, not a value. Its outcome is forwarded to processed, so a command
+        // that finishes after the timeout or stop cannot trigger a second reply.
+        Promise<?> commandDone = Promise.promise();
+        commandDone.future().onComplete(res -> {
+            boolean first = res.succeeded() ? processed.tryComplete() : processed.tryFail(res.cause());
+            if (!first) {
+                logger.warn("Radius NBI command completed after the reply was sent for message: {}", input);
             }
         });
 
         // Only commands that pass the filter reach peek, and findAny stops after one, so at most
         // one handler is logged and run. NbiCommand.notFound() is evaluated on every message, even
         // when a match exists.
-        commandHandlers.stream()
-                .filter(handler -> handler.messageMatches(input))
-                .peek(h -> logger.debug("Message will processed by {}", h.getClass().getName()))
-                .findAny()
-                .orElse(NbiCommand.notFound())
-                .handleMessage(nbiPort, input, processed);
+        try {
+            commandHandlers.stream()
+                    .filter(handler -> handler.messageMatches(input))
+                    .peek(h -> logger.debug("Message will processed by {}", h.getClass().getName()))
+                    .findAny()
+                    .orElse(NbiCommand.notFound())
+                    .handleMessage(nbiPort, input, commandDone);
+        } catch (Exception e) {
+            // A command or matcher that throws instead of failing commandDone still produces a
+            // failure reply rather than leaving the sender waiting.
+            logger.error("Radius NBI command threw while processing message: {}", input, e);
+            processed.tryFail(e);
+        }
     }
 
     /**
      * Validates the config in a fixed order: required keys, URL syntax, non-null username,
-     * non-null password. Each failure completes the handler with a failed result and returns
-     * without building a client.
+     * non-null password, positive processing timeout. Each failure completes the handler with a
+     * failed result and returns without building a client. A valid processing timeout is stored
+     * for processMessage.
      */
     public void createNbiPort(Handler<AsyncResult<RadiusNbiServicePortType>> handler) throws Exception {
         JsonObject nbiConfig = config().getJsonObject("radius.nbi", null);
@@ -151,6 +214,14 @@
         // Timeouts are optional and fall back to the PcrfConst defaults when the keys are absent.
         Integer connectionTimeout = nbiConfig.getInteger("connection.timeout.ms", PcrfConst.RADIUS_NBI_TIMEOUT_CONNECTION_MS_DEFAULT);
         Integer requestTimeout = nbiConfig.getInteger("request.timeout.ms", PcrfConst.RADIUS_NBI_REQUEST_CONNECTION_MS_DEFAULT);
+        // The processing timeout bounds how long processMessage waits for a command before it
+        // replies with a failure; it is optional like the timeouts above.
+        Long processingTimeout = nbiConfig.getLong("processing.timeout.ms", DEFAULT_PROCESSING_TIMEOUT_MS);
+        if (null == processingTimeout || processingTimeout < 1) {
+            handler.handle(Future.failedFuture("Radius NBI processing timeout must be a positive number of milliseconds"));
+            return;
+        }
+        processingTimeoutMs = processingTimeout;
         try {
             // Any exception from building the client or from getPort becomes a failed result
             // wrapping the cause, rather than escaping from start.
@@ -161,4 +232,15 @@
             handler.handle(Future.failedFuture(new Throwable("Failed to initialize Radius NBI client", e)));
         }
     }
+
+    /**
+     * Text for a failure reply: the cause's message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (null == cause) {
+            return "Unknown error";
+        }
+        String text = cause.getMessage();
+        return null != text ? text : cause.getClass().getName();
+    }
 }
